When a task group misbehaves, the executor's debug log says almost nothing about why. It logs a cancel in CANCEL mode, but it never says when a task starts right away, when a task is queued behind another, or when a newer queued task replaces an older one so the older one never runs. Finishes and promotions of waiting tasks leave no trace, and neither do cancel requests coming from the progress UI. Every scheduling decision should leave a debug or trace entry naming the task label and group, so a dropped or delayed task can be explained from the log alone.

The executor keeps at most one running and one waiting runner per group. Today `execute` logs only one thing, "Cancelled existing task of group {}", and only in the CANCEL branch. The WAIT branch puts the new runner into `waitingTasks` without a word. When nothing is running, the task starts with no log line at all. `executeWaitingTaskForKey` removes the finished runner and starts the waiting one silently too. `TaskRunner.cancel` is also silent, and both indicators route cancels from the progress UI through it. So the log cannot show which task ran, which one waited, or which one was thrown away.

Dropped tasks are the most confusing case. `waitingTasks.put` replaces whatever was waiting, and the comment in `execute` already describes this: with A running, queuing B and then C means B never runs. Nothing records that B was discarded. To someone reading the log, B simply vanishes.

I want one place that does the queueing, so the CANCEL and WAIT branches cannot drift apart. I will add a small private helper that takes the group and the runner. It looks up the running runner to name what the new task is queued behind. It keeps the previous value returned by `waitingTasks.put`, and when that value is non-null it logs that the older task is replaced and will not run. Both branches call this helper instead of calling `put` directly. It is only called from the synchronized `execute`, so it needs no lock of its own. Behaviour does not change: the same map gets the same entry, and the early `return` stays where it is. The existing "Cancelled existing task" message stays word for word. The fall-through path gets a "starting immediately" message just before `runningTasks.put`.

In `executeWaitingTaskForKey` I keep the runner that `runningTasks.remove` returns instead of discarding it. I log its label together with `task.isCancelRequested()`, which shows whether the finish followed a cancel. The remove can return null in principle, so the label lookup is guarded. When a waiting runner exists, a second line says it is being started. That makes the handover between two tasks of one group visible.

`TaskRunner.cancel` gets a debug line when it actually forwards the cancel. It gets a trace line when the task had already been asked to stop, which is the case that the method's own comment says it skips. Both indicator classes funnel their cancels through this method, so covering it here also covers cancels from the UI. I do not need to touch `InvisibleTaskIndicator` or `VisibleTaskIndicator`. Finally, `run` logs a debug line as the task begins on the progress thread. Together with the "starting" lines this separates the delay on the event queue (the start is scheduled with `invokeLater`) from the time the task itself takes.

Every message uses the log4j `LOGGER` that the class already has, with `{}` placeholders like the existing call. So nothing is formatted unless debug or trace is enabled, and the IntelliJ `logger` used by `onThrowable` stays as it is. `TaskRunner` is a non-static inner class, so it can read the static `LOGGER` directly. The helper reads `runner.task`, just as `createProgressIndicator` already does.

Take group G with A running and two WAIT tasks B and C submitted in that order. At debug level the present code logs nothing for either call. With the new code, B gives "Queued task 'B' of group G behind running task 'A'". C gives the same kind of line and then "Task 'C' of group G replaces waiting task 'B', which will not run". When A ends, the log shows "Task 'A' of group G finished (cancel requested: false)" followed by "Starting waiting task 'C' of group G". A CANCEL task D submitted while A runs logs "Requesting cancel of task 'A' of group G", then the existing cancel line, then the queued line.

A test should pin down that the waiting map ends up with the same content as before for both modes. It should also check, with a captured appender, that the replacement message names the dropped label exactly once.

@@ -71,24 +71,40 @@
 				if (cancelled) {
 					LOGGER.debug("Cancelled existing task of group {}", taskGroup);
 					// register our runner as the next one to run once the cancelled one has finished
-					waitingTasks.put(taskGroup, runner);
+					queueRunner(taskGroup, runner);
 					return;
 				}
 				break;
 			case WAIT:
 				TaskRunner taskRunner = runningTasks.get(taskGroup);
 				if (taskRunner != null) {
-					waitingTasks.put(taskGroup, runner);
+					queueRunner(taskGroup, runner);
 					return;
 				}
 				break;
 			default:
 				throw new UnsupportedOperationException(task.getInterruptionMode().name());
 			}
+			LOGGER.debug("Starting task '{}' of group {} immediately", task.getLabel(), taskGroup);
 			runningTasks.put(taskGroup, runner);
 			executeTaskRunner(runner);
 		} finally {
 			LOGGER.traceExit();
+		}
+	}
+
+	/**
+	 * Registers the runner as the next one of its group. An older waiting runner is replaced, never
+	 * runs, and is reported in the log.
+	 */
+	private void queueRunner(TaskGroup<?> taskGroup, TaskRunner runner) {
+		TaskRunner running = runningTasks.get(taskGroup);
+		LOGGER.debug("Queued task '{}' of group {} behind running task '{}'", runner.task.getLabel(), taskGroup,
+				running == null ? null : running.task.getLabel());
+		TaskRunner replaced = waitingTasks.put(taskGroup, runner);
+		if (replaced != null) {
+			LOGGER.debug("Task '{}' of group {} replaces waiting task '{}', which will not run",
+					runner.task.getLabel(), taskGroup, replaced.task.getLabel());
 		}
 	}
 
@@ -120,9 +136,14 @@
 		// Runs on every finish, cancelled or not. The waiting runner is marked running before it
 		// starts, so the group stays occupied and a concurrent execute queues rather than starting
 		// a second task.
-		runningTasks.remove(taskGroup);
+		TaskRunner finishedRunner = runningTasks.remove(taskGroup);
+		if (finishedRunner != null) {
+			LOGGER.debug("Task '{}' of group {} finished (cancel requested: {})", finishedRunner.task.getLabel(),
+					taskGroup, finishedRunner.task.isCancelRequested());
+		}
 		TaskRunner waitingRunner = waitingTasks.remove(taskGroup);
 		if (waitingRunner != null) {
+			LOGGER.debug("Starting waiting task '{}' of group {}", waitingRunner.task.getLabel(), taskGroup);
 			runningTasks.put(taskGroup, waitingRunner);
 			executeTaskRunner(waitingRunner);
 		}
@@ -142,7 +163,10 @@
 		private void cancel() {
 			if (!task.isCancelRequested()) {
 				// only request cancel if not already done
+				LOGGER.debug("Requesting cancel of task '{}' of group {}", task.getLabel(), taskGroup);
 				task.cancel();
+			} else {
+				LOGGER.trace("Cancel of task '{}' of group {} already requested", task.getLabel(), taskGroup);
 			}
 		}
 
@@ -159,6 +183,7 @@
 			progressIndicator.setText("Melnevo: " + task.getLabel() + "...");
 			// The task runs on the progress thread. The indicator stays indeterminate because no
 			// fraction is ever set here.
+			LOGGER.debug("Running task '{}' of group {}", task.getLabel(), taskGroup);
 			task.start();
 		}
 
